The breast pump screen can lose track of its own home. The home id sits in a static field that other pump screens also write, so after coming back to this screen its pages and its information menu may work with a different home. The screen should keep using the home it was opened for. If it was opened without one, it should behave as it does today.

`homeId` is public and static, and its comment says that it is shared by all instances and overwritten by each `onCreate`. Returning to a screen that is still alive does not run `onCreate` again, so whatever another screen stored in the meantime stays there. Other code does store into it: `NewBreastPumpActivity` assigns its own home, and several pump fragments assign the current home of `FamilyManager`. The two `BreastPump` pages then ask for the home detail with that value, and the menu puts the same static value into the intent for `BreastPumpInfoActivity`.

The value that cannot drift is the one in this activity's own intent, so I want that to be the source whenever it is present. A small private method can return the intent's home, and the static field when the extra is missing or 0. Calling it in `onStart` puts the right home back into the static field each time the screen comes to the front. The assignment has to come before `super.onStart()`, because the fragments are started from there and should not read a leftover value. Making the field an instance field would be cleaner, but the fragments and presenters reach it statically, so it has to remain as it is.

The menu should ask the same method rather than read the static field. `onStart` corrects the field only on return, and a page of another screen that is still alive could probably write to it while this one is showing. The pump's id already comes from the page on display, so the home sent with it should be just as certain.

Take a screen opened with home 1001. Another pump screen is opened over it and stores 2002, and the user goes back. Today the static field still holds 2002, and the menu sends 2002 together with a pump of home 1001. With the change, `onStart` sets the field to 1001 again and the menu sends 1001. Now take a screen opened without the extra, where some other code has since stored 1001. Writing the intent's 0 back would wipe out a usable home, so the fallback returns 1001 and both the field and the menu keep it. The cost is that a screen opened without a home still follows whatever was stored last, exactly as now, since it has nothing better to go by.

A test should open the screen with one home, stop it, assign another value to `BreastPumpActivity.homeId`, start it again, and check both the field and the `homeId` extra that the menu sends. A second case should leave out the extra, assign a home after creation, and check that a stop and start does not reset it to 0. Changing the static field while the screen is showing and then pressing the menu pins down the remaining path. The comment on the field also has to mention the new moment at which it is written.

@@ -44,7 +44,7 @@
     public static final String TAG = "BreastPumpActivity";
     /**
      * Static, so it outlives this screen and is shared by all instances; each onCreate overwrites
-     * it.
+     * it. Other screens write it too, so onStart puts this screen's own home back.
      */
     public static long homeId;
 
@@ -121,13 +121,34 @@
             DeviceBean pump = home_fragment_container.getCurrentItem() == 0 ? helper.getBreastPumpDev1() : helper.getBreastPumpDev2();
             Intent intent = new Intent(this, BreastPumpInfoActivity.class);
             intent.putExtra(BreastPumpInfoActivity.DEV_ID, pump.getDevId());
-            intent.putExtra("homeId", homeId);
+            // Not the static field: another screen may have written its own home there.
+            intent.putExtra("homeId", pumpsHomeId());
             // Name and icon url are looked up by the pump's id rather than read from the
             // DeviceBean.
             intent.putExtra("devName", helper.getCurrentDevName(pump.getDevId()));
             intent.putExtra("devUrl", helper.getCurrentDevIconUrl(pump.getDevId()));
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        // Another screen may have changed the shared home id while this one was in the background.
+        // Set before super.onStart(), which starts the pages that read it.
+        homeId = pumpsHomeId();
+        super.onStart();
+    }
+
+    /**
+     * The home this screen was opened for. Without a home in the intent it is the shared homeId,
+     * so a home that was filled in later is not reset to 0.
+     */
+    private long pumpsHomeId() {
+        long openedFor = getIntent().getLongExtra("homeId", 0);
+        if (openedFor == 0) {
+            return homeId;
+        }
+        return openedFor;
     }
 
     @Override
